Cancelling a favorite from the product list does not end reliably. While the delete request is still open, the same product can be long-pressed and cancelled again. If the list has been reloaded in the meantime, the success message appears but the product stays in the list. Some failures show the user nothing at all.

Allow one open cancellation per favorite, with its row visibly dimmed and a short message on a further long press. A successful reply must remove that favorite even after a reload, and every failed attempt must tell the user so.

The removal flow starts with a long press, which always builds the confirmation dialog, and then goes through delFavor, which sends the request and waits for NCallback. Between sending and reply the adapter remembers nothing. There is no record that a product is on its way out, so the row looks and behaves exactly as before. All three weaknesses sit in that gap or at its end.

The first is the repeated request. onLongClick goes straight to the MaterialDialog builder, and delFavor goes straight from the client check to favorDelete. On a slow connection the user sees an unchanged row, presses again and confirms again. The second delete then concerns a favorite that the first has probably removed already, so its body may well not be "OK". In that case the user reads "已删除关注" and then "取消关注失败，请稍候再试" about the same product.

The second is the way the row is taken out. On "OK" the code calls getList().remove(product), and the comment there says that the entity has no equals of its own, so only that exact instance matches. FavProductListFragment creates the adapter over its own productList and calls notifyDataSetChanged on it, so the list probably gets refilled with fresh objects while the adapter lives on. If that happens during a request, the captured product is no longer in the list, remove does nothing, and the product stays on screen right after the success message.

The third is silence. If netOperate is null, delFavor returns without a word. In onFailure the error text is shown only when code is above -10 and below 10 and the text is non-empty; otherwise it is just logged. The user has just confirmed an action, and from their side nothing happens. With the dimming I have in mind this would be more confusing still, because a row would fade and come back with no explanation.

These belong together because they share one missing idea: the adapter needs to know which favorite is being removed, independently of the row object that started it. So I identify a favorite by its store id and product id, joined as a string with an underscore, and keep a set of such keys for the open requests. The separator matters: without it store 1 with product 23 and store 12 with product 3 would both read 123, while now they are 1_23 and 12_3.

I considered a boolean on the adapter that blocks every removal while one is running. It is simpler, but it would stop the user from clearing several products in a row, which works today and is a normal thing to do in a favorites list. Disabling the pressed view is no good either, since list rows are recycled and the disabled view may soon show a different product. Storing the captured entity in the set would stop repeats only until the next reload, which is the very case that breaks the present remove call.

Take a concrete reload. The list holds an entity with store id 5 and product id 12, the user confirms, and before the reply the list is refilled with a new object for the same ids. Under the present lines the reply "OK" shows "已删除关注", getList().remove(product) finds no match, and the product is still there. Under the new lines the key is 5_12, the list is walked, the new object gives the same key and is removed through the iterator, and the refresh shows the list without it.

For the failure side, take code 3 with the text "busy": the text is shown today and is still shown. With code 10 and the same text, today nothing appears and the error goes to LogUtil only. Afterwards the user sees "取消关注失败，请稍候再试", the same wording already used for a reply other than "OK", and the log call stays. An empty error with code 3 also gets that general message. I keep the raw text hidden outside the existing range, because that condition looks deliberate; only the silence is wrong.

The key has to enter the set after the client check, otherwise a client that cannot be created would leave the favorite blocked for the life of the adapter. It has to leave the set on every reply: "OK", any other body, and onFailure. One small method that drops the key and refreshes the list, called from both callbacks, keeps that in one piece, and the refresh is needed in the failed cases too so that the row returns to full opacity. I still have to check that NCallback always ends in one of its two methods, since the release depends on it.

I want the check in two places, for different reasons. In onLongClick it spares the user a pointless dialog and gives a short "正在取消关注，请稍候". In delFavor the result of adding the key catches a quick second tap on the confirm button before the dialog is gone. That second path returns quietly on purpose, because the first request is already open and will report the outcome.

The dimming belongs in getView and has to be set on every bind, in both directions, since a recycled row keeps its opacity. It also has to come before the early return for a null item, or a reused dimmed view could stay faded with no removal behind it. Because it is worked out from the key, a reload during the request keeps the right row dimmed, whatever position it ends up in.

Walking the list with an iterator lets me remove entries safely during the walk, and it takes out every entry with that key if the list happens to hold the favorite twice. Null entries must be skipped there, because getView already allows for a null item. I am assuming that the store and product ids are what the server uses to tell favorites of one member apart; the confirmation code probably fills FavorData from those same two ids, and that is worth confirming.

One limit remains. A list request that started before the delete but answers after it could bring the product back for a while. That concerns the code that loads the list, and the adapter cannot tell such a stale answer from a favorite that was added again, so I leave it alone. I should also check whether NCallback itself already shows something for codes outside the narrow range, as the user would then see two messages.

Tests should hold the reply back and pin down these points: a second long press on the same favorite opens no dialog and sends nothing, while another product can still be cancelled; replacing the entity with an equal-id copy before "OK" still empties the row; a body other than "OK", code 10 and an absent client each give the failure message; and after any failed reply the row is at full opacity and can be cancelled again. A null item bound into a previously dimmed view should come out undimmed. The comments that speak of removing one exact instance, or of returning without any message, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * VProductListFilterEntity to a recycled row: image, names, prices and icons. A tap opens
  * DrugDetailActivity when the product is marketable. A long press asks for confirmation, builds a
  * FavorData and calls delFavor. delFavor sends the delete request, and on an "OK" reply it removes
- * that entity from the shared adapter list and refreshes the view.
+ * every entry for the same store and product from the shared adapter list and refreshes the view.
+ * While a request is open, the row is dimmed and a further long press on it only shows a message.
  */
 package com.neusoft.gopayyt.function.favorite;
 
@@ -36,7 +37,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -46,6 +50,20 @@
      * be a context that can do all of these.
      */
     private Context mContext;
+
+    /**
+     * Row opacity while the removal of its favorite waits for a reply, and in every other case.
+     */
+    private static final float ALPHA_REMOVING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Keys, as built by getFavorKey, of the favorites whose delete request is still open. Keys are
+     * kept rather than entities, so that an entry stays valid when the list is reloaded with new
+     * instances before the reply arrives.
+     */
+    private final Set<String> removingKeys = new HashSet<>();
+
     public FavorProductAdapter(Context context,
                            List<VProductListFilterEntity> list) {
         super(context, list);
@@ -76,8 +94,12 @@
 
         final VProductListFilterEntity product;
         product = (VProductListFilterEntity)getItem(position);
-        // A null item returns the row as inflated or recycled, without binding data or attaching
-        // new listeners.
+        // Set on every bind, also for a null item, because a recycled row keeps its opacity.
+        boolean removing = product != null && isRemoving(product);
+        convertView.setAlpha(removing ? ALPHA_REMOVING : ALPHA_NORMAL);
+
+        // Apart from the opacity, a null item returns the row as inflated or recycled, without
+        // binding data or attaching new listeners.
         if(product == null){
             return convertView;
         }
@@ -118,6 +140,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The first request for this favorite is still open, so do not offer a second one.
+                if (isRemoving(product)) {
+                    Toast.makeText(mContext, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new MaterialDialog.Builder(mContext)
                         .title(R.string.prompt_alert)
                         .content("您确定要取消关注吗？")
@@ -173,15 +200,24 @@
 
     /**
      * A new REST client carrying the persisted cookies is built on each call. If it cannot be
-     * created, the method returns without a request or any message.
+     * created, no request is sent and the failure message is shown. Only one request per favorite
+     * is open at a time; its key stays in removingKeys until the reply arrives.
      */
     private void delFavor(String type,FavorData data, final VProductListFilterEntity product) {
         PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
         FavoriteNetOperate netOperate = new NRestAdapter<>(mContext, HttpHelper.loadStoreHttpUrl(mContext), FavoriteNetOperate.class)
                 .setCookie(cookieStore).create();
         if (netOperate == null) {
+            showRemovalFailed();
             return;
         }
+        final String favorKey = getFavorKey(product);
+        // A quick second tap on the confirm button ends here; the first request reports the result.
+        if (!removingKeys.add(favorKey)) {
+            return;
+        }
+        // Rebind the rows, so that this one is dimmed.
+        notifyDataSetChanged();
         netOperate.favorDelete("delete", type,data, new NCallback<String>(mContext, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String _result) {
@@ -189,27 +225,69 @@
                 // toast and keeps the row.
                 if ("OK".equals(_result)) {
                     Toast.makeText(mContext, "已删除关注", Toast.LENGTH_LONG).show();
-                    // The entity does not override equals, so this removes that exact instance
-                    // from the list that backs the adapter.
-                    getList().remove(product);// 更新List
-                    notifyDataSetChanged();// 更新ListView
+                    // Removed by key, because the list may hold new instances since the request
+                    // was sent.
+                    removeFavor(favorKey);// 更新List
                 } else {
-                    Toast.makeText(mContext, "取消关注失败，请稍候再试", Toast.LENGTH_LONG).show();
-                }
+                    showRemovalFailed();
+                }
+                finishRemoving(favorKey);// 更新ListView
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int code, String error, Throwable t) {
+                finishRemoving(favorKey);
                 // The error text reaches the user only when code lies between -9 and 9 and the
-                // text is non-empty. For example, code 3 with a message shows a toast, while code
-                // 10 is only logged. The error is logged in every case, tagged with
-                // FavoriteActivity's simple name.
+                // text is non-empty; otherwise the general failure message is shown. For example,
+                // code 3 with a message shows that message, while code 10 shows the general one.
+                // The error is logged in every case, tagged with FavoriteActivity's simple name.
                 if (code > -10 && code < 10 && StrUtil.isNotEmpty(error)) {
                     Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                } else {
+                    showRemovalFailed();
                 }
                 LogUtil.e(FavoriteActivity.class.getSimpleName(), error);
             }
         });
 
     }
+
+    /**
+     * Identifies a favorite by store and product, whichever entity instance carries the ids. The
+     * separator keeps pairs such as 1/23 and 12/3 apart.
+     */
+    private String getFavorKey(VProductListFilterEntity product) {
+        return product.getStoreid() + "_" + product.getProductid();
+    }
+
+    private boolean isRemoving(VProductListFilterEntity product) {
+        return removingKeys.contains(getFavorKey(product));
+    }
+
+    /**
+     * Called for every reply, good or bad. The refresh drops a removed row, or gives a kept row its
+     * full opacity back.
+     */
+    private void finishRemoving(String favorKey) {
+        removingKeys.remove(favorKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given key from the list that backs the adapter. The caller
+     * refreshes the view.
+     */
+    private void removeFavor(String favorKey) {
+        Iterator<VProductListFilterEntity> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            VProductListFilterEntity item = iterator.next();
+            if (item != null && favorKey.equals(getFavorKey(item))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showRemovalFailed() {
+        Toast.makeText(mContext, "取消关注失败，请稍候再试", Toast.LENGTH_LONG).show();
+    }
 }
